A suggestion without a city or station name becomes a `GeoPoint` with an empty `cityName`, even when the route knows its region or country, so the chosen point has no name. Names made only of whitespace are copied as if they were real, and for `Avia` the `airportName` field receives a country code.

Name each point after the narrowest place its route can name, leaving `cityName` empty only when there is no name at all. Treat blank names as missing in every name field, and stop passing a country code as an airport name. Usable names must come through unchanged.

`viewToDomain` fills `cityName` from exactly one property in each branch. `Ptt`, `Avia` and `Bus` read `view.cityName`, while `Train` reads `view.stationName`. In all four the only treatment is `orEmpty()`, so a null name becomes an empty string and the branch looks no further. The wider names sit right beside it: `countryName` in every branch, and `regionName` in every branch but `Avia`.

The `Train` branch tells me how to read the field. It puts a station name into `cityName`, so `cityName` is already the name of the point rather than strictly the name of a city. The geo type is also mapped separately into `commonGeoType`, which suggests that a suggestion can stand for something other than a city. For such a point, a region or country name in `cityName` is an honest name, and an empty string is not.

Take a `Ptt` route with a null `cityName`, `regionName` "Tver Region" and `countryName` "Russia". At present the resulting `cityName` is "", although the same `GeoPoint` carries both wider names. With the new rule `cityName` becomes "Tver Region", and `regionName` and `countryName` hold the same values as before.

The second half of the problem is whitespace. `orEmpty()` replaces null and nothing else, so a `Train` route whose `stationName` is two spaces yields a `cityName` and a `stationName` of two spaces each. A consumer that checks for an empty string takes that for a real name. If the region is null and the country is "Russia", the new code gives `cityName` "Russia" and `stationName` "".

The third point is in the `Avia` branch, where `airportName` is assigned `view.countryCode.orEmpty()`. For a route with country code "RU" the point claims that its airport is called "RU". I see no airport name among the values this branch reads, so the right value is an empty string. That is also what `airportName` already receives when the country code is null, so consumers have to cope with it today.

For the fallback I want one small function, `pickName`, that takes nullable candidates and returns the first one that is neither null nor blank, or an empty string if there is none. Each branch passes its candidates from the narrowest place to the widest. `Ptt` and `Bus` pass city, region and country, `Train` passes station, region and country, and `Avia` passes only city and country because that branch has no region to offer.

I considered chaining `ifBlank` calls in each branch instead. Every property here is nullable, so each step would need its own `orEmpty()`, and the precedence would be buried in nested lambdas. A `vararg` list reads as the order itself. I also prefer to keep the candidates inside the branches rather than in a second `when` over the subtypes, because a reader then sees all sources of a field where that field is set.

The same function serves the fields that have a single source. `countryName`, `regionName` and the `stationName` of `Train` go through `pickName` with one candidate. If only `cityName` ignored blanks, a blank region would be skipped as a candidate and still be copied into `regionName`, and one `GeoPoint` would then hold two opinions about the same value.

I do not trim the chosen name. A name such as " Kazan" contains text, so it is returned exactly as it arrives, just as it is now. Trimming would alter names that are usable today, and other code may compare them with stored values. The rule therefore touches only strings with no visible characters.

Codes and station numbers stay out of the candidate lists. A city code or `stationNumber` identifies a point, but it is not a name, and putting one into `cityName` would repeat the mistake that `airportName` makes now. If a route has no name at all, `cityName` is still empty, which is the honest answer for that case.

When a region or country is promoted into `cityName`, I leave it in `regionName` or `countryName` as well. Clearing it there would lose a fact about the point. The cost is that a screen which joins the city and country names could show the same word twice for a point that has only a country. Whether any screen does that still has to be checked, and the place to handle it would be the formatting code.

Identifiers are not part of this. In the `Ptt` branch `busId`, `aviaId` and `trainId` keep their `orEmpty()` calls, and the geo type still reaches `geoTypeMapper` as it does now. A search that runs on identifiers is therefore unaffected. One that matches on `cityName` would now receive a region or country where it used to receive an empty string, and that is the intended difference.

The feed module binds this class to `SuggestedRouteToGeoPointConverter`, so its callers probably go through the interface. The signature of `viewToDomain` does not change, and `pickName` is private and works only on its arguments, so the binding needs no attention. The comments do need work: the header and the KDoc should state the order of names for each subtype, the treatment of blanks, and that the `Avia` country code belongs in `countryCode` only.

Tests should pin the precedence for each subtype: the narrow name wins when present, the next one is used when it is null, and the same happens when it is blank. One case with every name missing should expect an empty `cityName`. One `Avia` case with a country code should expect an empty `airportName` and the code in `countryCode`. A last case should pass a name with a leading space and expect it back unchanged, so that nobody adds trimming by accident.

@@ -3,7 +3,8 @@
  * SuggestedRoute subtype. Each branch copies only the fields its subtype carries, and the rest are
  * filled with empty strings, zero or false. uid encodes the direction: 0 for the from
  * point and 1 for the to point. Geo type strings go through GeoTypeMapper, with null passed as an
- * empty string.
+ * empty string. cityName is the name of the point itself, so a route without a city or station name
+ * is named after the narrowest wider place it knows. Blank names count as missing.
  */
 package ru.torbetra.search.data.mapper
 
@@ -26,6 +27,11 @@
      * becomes false. Train sets busId, aviaId and trainId to empty strings. It puts
      * stationName into stationName and stationNumber into stationNumber. Avia takes
      * airportsCount from its own, while every other branch sets it to 0.
+     *
+     * cityName falls back from narrow to wide: Ptt and Bus try the city, region and country names,
+     * Train tries the station, region and country names, and Avia, which has no region, tries the
+     * city and country names. A name used this way also stays in its own field. Avia leaves
+     * airportName empty, because a country code is not a name; the code goes to countryCode only.
      */
     override fun viewToDomain(view: SuggestedRoute): GeoPoint = when (view) {
         is SuggestedRoute.Ptt -> GeoPoint(
@@ -35,9 +41,13 @@
             trainId = view.railwayId.orEmpty(),
             commonGeoId = view.commonGeoId,
             commonGeoType = geoTypeMapper.map(view.geoType.orEmpty()),
-            cityName = view.cityName.orEmpty(),
-            countryName = view.countryName.orEmpty(),
-            regionName = view.regionName.orEmpty(),
+            cityName = pickName(
+                view.cityName,
+                view.regionName,
+                view.countryName
+            ),
+            countryName = pickName(view.countryName),
+            regionName = pickName(view.regionName),
             lat = view.lat,
             lon = view.lon,
             stationNumber = "",
@@ -59,14 +69,17 @@
             trainId = "",
             commonGeoId = view.commonGeoId,
             commonGeoType = geoTypeMapper.map(view.commonGeoType.orEmpty()),
-            cityName = view.cityName.orEmpty(),
-            countryName = view.countryName.orEmpty(),
+            cityName = pickName(
+                view.cityName,
+                view.countryName
+            ),
+            countryName = pickName(view.countryName),
             regionName = "",
             lat = 0.0,
             lon = 0.0,
             stationNumber = "",
             stationName = "",
-            airportName = view.countryCode.orEmpty(),
+            airportName = "",
             aviaCode = "",
             airportsCount = view.airportsCount,
             cityId = view.cityId.orEmpty(),
@@ -83,13 +96,17 @@
             trainId = "",
             commonGeoId = view.commonGeoId,
             commonGeoType = geoTypeMapper.map(view.geoType.orEmpty()),
-            cityName = view.stationName.orEmpty(),
-            countryName = view.countryName.orEmpty(),
-            regionName = view.regionName.orEmpty(),
+            cityName = pickName(
+                view.stationName,
+                view.regionName,
+                view.countryName
+            ),
+            countryName = pickName(view.countryName),
+            regionName = pickName(view.regionName),
             lat = 0.0,
             lon = 0.0,
             stationNumber = view.stationNumber.orEmpty(),
-            stationName = view.stationName.orEmpty(),
+            stationName = pickName(view.stationName),
             airportName = "",
             aviaCode = "",
             airportsCount = 0,
@@ -107,9 +124,13 @@
             trainId = "",
             commonGeoId = view.commonGeoId,
             commonGeoType = geoTypeMapper.map(view.geoType.orEmpty()),
-            cityName = view.cityName.orEmpty(),
-            countryName = view.countryName.orEmpty(),
-            regionName = view.regionName.orEmpty(),
+            cityName = pickName(
+                view.cityName,
+                view.regionName,
+                view.countryName
+            ),
+            countryName = pickName(view.countryName),
+            regionName = pickName(view.regionName),
             lat = view.lat,
             lon = view.lon,
             stationNumber = "",
@@ -124,4 +145,12 @@
             hasHotels = false
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when there is
+     * none. Callers pass the candidates from the narrowest place to the widest. The chosen name is
+     * returned exactly as it came, without trimming.
+     */
+    private fun pickName(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
